An AdScore exposes only one total score, so nobody can tell how much of it came from the user's ranked interests, from the consumption match or from the twelve preference groups. That makes rankings hard to explain or tune. Each scored ad should also carry these three parts, which must always add up to the existing total. The total and the sort order must not change.

The constructor builds a single running sum `s`. First it adds the interest points, 10000 for rank 1 down to 3000 for rank 15. If the ad has interests and none of them match, it stops there. Otherwise it adds 10000 when `user.consumption == ad.consumption`, then the `autoScore` of each of the twelve preference groups, and stores the result in `score`. Once the constructor returns, the split between those sources is gone. `matchedInterests` records which interests matched, but there is no record of how many points each source gave. Anyone asking why one ad beat another has to redo the whole computation.

I want three new package-level int fields next to the existing ones: `interestScore`, `consumptionScore` and `preferenceScore`. The constructor fills them as it goes. I leave `score` in place and keep it the sum the constructor already computes. Callers such as `compareTo`, `toString` and the code that reads `adScore.score` keep working and get the same values. I considered deriving the parts afterwards by subtraction, but that is fragile. Accumulating the preference groups into a local `p` and the consumption bonus into its own field is simpler and makes the sum obvious. I also leave `toString` alone, because its text ends up in output elsewhere and changing it is not part of this request.

The early return needs care. `interestScore` must be set before the zero check so the field is valid on both paths. On the early-return path it is 0 by definition, and the other two parts keep their default 0. That matches the total of 0, so "the parts add up to `score`" holds on every path. The comment above that check says the ad gets "no other points". I extend it to say that all three parts stay 0. For an ad with no interests, `interestScore` is 0 and the other two carry the whole score, which is also consistent. The no-argument constructor leaves everything at 0, which is harmless. Overflow behaviour is the same as today, because the same values are summed in the same order.

Take an ad whose only interest equals `user.i1`, whose consumption equals the user's, and with one preference group of {5, 9, 2} against a user list [2, 5]. Today that gives `score` = 10000 + 10000 + 19000 = 39000 and nothing else. With the new fields it still gives 39000, with `interestScore` 10000, `consumptionScore` 10000 and `preferenceScore` 19000. An ad whose interests are all unknown to the user still gets `score` 0, and all three parts are 0.

A test should cover three cases. First, a full-path ad where the three parts sum to `score`, with each part at its expected value. Second, the early-return case with all parts 0. Third, an interest-less ad where `interestScore` is 0 but the others are not. The existing totals in the score tests, such as 10000 + 10000 + 9500, should keep passing unchanged.

@@ -27,6 +27,12 @@
     String customer_flag;
     //弹窗广告类型
     int dx_ad_type;
+    // 兴趣匹配得分
+    int interestScore;
+    // 消费力匹配得分
+    int consumptionScore;
+    // 偏好组得分
+    int preferenceScore;
 
     public AdScore() {
     }
@@ -94,29 +100,36 @@
             }
 
         }
-        // An Ad with interests but no match ends here with score 0 and no other points. An Ad with
-        // no interests skips this check and is scored on consumption and preferences alone.
+        // An Ad with interests but no match ends here with score 0 and no other points; all three
+        // score parts stay 0. An Ad with no interests skips this check and is scored on
+        // consumption and preferences alone.
+        this.interestScore = s;
         if (interests.length > 0 && s == 0) {
             this.score = s;
             return;
         }
         //消费力一致时加分
         if (user.consumption == ad.consumption) {
-            s += 10000;
+            this.consumptionScore = 10000;
+            s += this.consumptionScore;
         }
         //计算每个组，规则相同，广告组为空时不加分
-        s += autoScore(ad.buyStage, user.buyStage);
-        s += autoScore(ad.focusPoint, user.focusPoint);
-        s += autoScore(ad.carPurpose, user.carPurpose);
-        s += autoScore(ad.budget, user.budget);
-        s += autoScore(ad.contentPreference, user.contentPreference);
-        s += autoScore(ad.placeOrigin, user.placeOrigin);
-        s += autoScore(ad.fuelPreference, user.fuelPreference);
-        s += autoScore(ad.countryPreference, user.countryPreference);
-        s += autoScore(ad.sitPreference, user.sitPreference);
-        s += autoScore(ad.transmissionPreference, user.transmissionPreference);
-        s += autoScore(ad.drivingModePreference, user.drivingModePreference);
-        s += autoScore(ad.displacementPreference, user.displacementPreference);
+        int p = 0;
+        p += autoScore(ad.buyStage, user.buyStage);
+        p += autoScore(ad.focusPoint, user.focusPoint);
+        p += autoScore(ad.carPurpose, user.carPurpose);
+        p += autoScore(ad.budget, user.budget);
+        p += autoScore(ad.contentPreference, user.contentPreference);
+        p += autoScore(ad.placeOrigin, user.placeOrigin);
+        p += autoScore(ad.fuelPreference, user.fuelPreference);
+        p += autoScore(ad.countryPreference, user.countryPreference);
+        p += autoScore(ad.sitPreference, user.sitPreference);
+        p += autoScore(ad.transmissionPreference, user.transmissionPreference);
+        p += autoScore(ad.drivingModePreference, user.drivingModePreference);
+        p += autoScore(ad.displacementPreference, user.displacementPreference);
+        this.preferenceScore = p;
+        s += p;
+        // score is always interestScore + consumptionScore + preferenceScore
         this.score = s;
     }
 
